Attachment names that senders split into RFC 2231 numbered sections (filename*0*=utf-8''…; filename*1*=…) are not understood today. Long or non-ASCII names usually arrive this way, so such attachments come out named "attachment". A text/plain or text/html part named only this way even gets taken as the message body instead of being listed as an attachment. Parameter reading should join the sections in order, honour the charset given in the first one and percent-decode the encoded ones. A '%' without two hex digits after it, as in "100%.txt", should stay a '%'.

Today param walks the header with PARAM and accepts only two key spellings: the bare name and the extended "name*". For the extended form it splits off charset'language' and percent-decodes the rest. Any other key is skipped. The name part of PARAM is [A-Za-z0-9*_.-]+, so keys like "filename*0*" and "filename*1" are already matched as parameters. They simply never equal name or name + "*", so they fall through the comparison and the method ends with null.

That matters most in walk. There the name comes from param(disposition, "filename") with a fallback to param(contentType, "name"), and a null turns into the literal "attachment". Take a part whose disposition is attachment; filename*0*=utf-8''%C3%A9t%C3%A9; filename*1=".pdf" and whose Content-Type has no name parameter. Today it yields an Attachment called "attachment". It should be called "été.pdf". The gate in walk is worse: it treats the first unnamed, non-attachment text/plain or text/html part as body text. So an inline text part whose name only arrives in sections can currently end up in parsed.plain or parsed.html.

I keep the fix inside param, because every name lookup in walk already goes through it. A new private pattern, SECTION, recognises a continued key. Its groups are the base name, a section number and an optional trailing '*' that marks the section as percent-encoded. The number is written as 0|[1-9][0-9]{0,8}. That rejects leading zeros, which RFC 2231 does not allow, and keeps Integer.valueOf from overflowing on absurd input. A key like "filename*01" therefore stays unmatched and is ignored, as it is now. The pattern is used with matches(), so "filename*" alone, which has no digits, never counts as a section and still takes the existing extended path.

Inside the loop I compute the unquoted value before the key comparison, so plain, extended and section keys all share the same backslash unescaping. The plain and extended branch keeps its immediate return. I considered ranking a continued value above a bare fallback name, since senders often give both. I decided against it: the current rule is "first plain or extended match wins", and keeping it means every header that decodes to something today decodes to exactly the same thing. The sections only fill the case where today the answer is null. Each section is stored in a map keyed by its Integer number as a two-element array, the '*' marker (or "") and the value. A repeated number keeps its first value, matching the first-occurrence habit of headers.

Joining happens in a new joinSections helper. The loop ends without a plain match, and the helper returns null when there is no section 0, so a header with no such parameter still gives null. Otherwise it counts up from 0 and stops at the first missing number. Sections 0 and 2 without 1 therefore give only section 0, which is what the RFC prescribes. Joining the parts must happen on bytes, not strings. A multi-byte UTF-8 sequence can be cut between two encoded sections, so each piece goes into a ByteArrayOutputStream and the charset is applied once at the end. I write with write(piece, 0, piece.length), which declares no IOException.

Plain sections are turned into bytes with ISO-8859-1. The header text in walk was built one char per byte from the raw message, so this gives back exactly the bytes the sender wrote. Encoded sections go through percentDecode. Only an encoded section 0 may carry charset'language' in front, so the split happens only when i is 0 and a quote is present. I check pieces.length before taking the third piece, so a malformed "utf-8'x" yields an empty value instead of an index error. Alongside the bytes I build a StringBuilder of the values with any charset prefix removed. That still-encoded text is what comes back when Charset.forName fails. It mirrors the single extended form, which returns pieces[2] in that case, and an empty charset again means UTF-8.

If no section is encoded, the joined text goes through HeaderEncoder.decode. That is exactly what a plain value gets today, so encoded words split across sections decode as a whole. For example, filename*0="long-report-"; filename*1="2024.pdf" currently gives null and the name "attachment". With the new lines it gives "long-report-2024.pdf".

Relying on percentDecode exposes its shortcut. It replaces every '%' with '=' and hands the result to decodeQuotedPrintable. A sender that leaves a stray '%' unescaped, as in "100%.txt", currently gets "100=.txt": the '%' became '=', and since ".t" is not hex, the '=' is written as is. A literal '=' followed by two hex digits would also be turned into a byte, though it was never an escape. Since the joined names now depend on this decoder far more than before, I give percentDecode its own small loop. A '%' followed by two hex digits, either case, becomes one byte; every other char is written as its low byte. The bound i + 2 < text.length() is the same one the quoted-printable decoder uses, so "a%4" at the end keeps its '%'. decodeQuotedPrintable itself is unchanged, since HeaderEncoder calls it for Q-encoded words.

There are other places I could have fixed this. I could widen the equality test inside the old branch, but that would return after the first section and lose the rest. I could pre-join the sections in walk, but then every future caller of param would have to repeat it. Keeping it in param also means a later lookup, such as param(contentType, "name") for a continued name, works with no change in walk.

Callers will see a few differences. Parts whose names come only in sections now get real names instead of "attachment". An unnamed-looking text part that in fact carries a continued filename or name stops filling parsed.plain or parsed.html and becomes an attachment. An encoded extended value with a stray '%' or '=' keeps that character. No other header produces a different result, because plain and extended keys still return at the same point with the same decoding.

Some comments need to change with this. The class comment should say that param joins numbered sections. The PARAM javadoc should say that group 1 may carry a section number. The closing comment of param should explain when null comes back. The comment on percentDecode, which described the '=' substitution, is replaced by one that describes the new loop.

Tests should pin down several cases. A two-section UTF-8 name with the multi-byte sequence cut between the sections. Mixed encoded and plain sections. A gap after section 0, and the case with no section 0 at all. A repeated section number, where the first value wins. A plain "filename" next to sections, where the plain name still wins. An unknown charset in section 0, which returns the still-encoded joined text. "100%.txt" in an encoded section, which stays "100%.txt". Finally, an inline text/plain part named only by sections should land in attachments and leave parsed.plain null.

@@ -5,7 +5,8 @@
  * splits headers from body, recurses into multipart children by delimiter line and numbers them,
  * and fills a Parsed with the first plain text, the first HTML and every other leaf as an
  * Attachment. headers, param and decodeBody are the header and transfer-encoding readers that walk
- * relies on.
+ * relies on; param also joins values that RFC 2231 splits into numbered sections, which is how
+ * long or non-ASCII attachment names usually arrive.
  */
 package unnamed;
 
@@ -30,11 +31,18 @@
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.RFC_1123_DATE_TIME.withLocale(Locale.US);
     /**
-     * Group 1 is the parameter name, which may end in '*' for the extended form; group 2 is the
-     * whole value, quoted or bare; group 3 is the text inside the quotes. Every match must start
-     * with ';', so the media type itself is never read as a parameter.
+     * Group 1 is the parameter name, which may end in '*' for the extended form or carry a
+     * section number such as "filename*0*"; group 2 is the whole value, quoted or bare; group 3
+     * is the text inside the quotes. Every match must start with ';', so the media type itself is
+     * never read as a parameter.
      */
     public static final Pattern PARAM = Pattern.compile(";\\s*([A-Za-z0-9*_.-]+)\\s*=\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[^;\\s]*)");
+    /**
+     * A continued parameter name such as "filename*0" or "filename*1*": group 1 is the base name,
+     * group 2 the section number, without leading zeros, and group 3 is "*" when that section is
+     * percent-encoded.
+     */
+    private static final Pattern SECTION = Pattern.compile("(.+?)\\*(0|[1-9][0-9]{0,8})(\\*?)");
 
     /** A UTF-8 text part, base64 in 76-character lines. */
     public static final MimePart part(String type, String text) {
@@ -117,14 +125,16 @@
     public static final String param(String headerValue, String name) {
         if (headerValue == null) return null;
         Matcher matcher = PARAM.matcher(headerValue);
+        // Sections of a continued value, keyed by their number; each is {"*" or "", value}.
+        Map sections = new LinkedHashMap();
         while (matcher.find()) {
             String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            // A quoted value loses its backslash escapes, so "a\"b" inside quotes becomes a"b.
+            String value = matcher.group(3) != null ? matcher.group(3).replaceAll("\\\\(.)", "$1") : matcher.group(2);
             // Both the plain name and its extended "name*" form match, and the first one in the
-            // header is used. The caller passes the name in lower case, because the key is lowered
-            // before comparing.
+            // header is used, ahead of any numbered sections. The caller passes the name in lower
+            // case, because the key is lowered before comparing.
             if (key.equals(name) || key.equals(name + "*")) {
-                // A quoted value loses its backslash escapes, so "a\"b" inside quotes becomes a"b.
-                String value = matcher.group(3) != null ? matcher.group(3).replaceAll("\\\\(.)", "$1") : matcher.group(2);
                 // The extended form is charset'language'value: "utf-8''a%20b" splits into "utf-8",
                 // "" and "a%20b", which decodes to "a b". An empty charset means UTF-8, and a
                 // charset that cannot be used returns the still-encoded value.
@@ -138,9 +148,63 @@
                 }
                 return HeaderEncoder.decode(value);
             }
-        }
-        // Returns null when the header is absent or has no parameter of that name.
-        return null;
+            Matcher section = SECTION.matcher(key);
+            // A repeated section number keeps its first value.
+            if (section.matches() && section.group(1).equals(name)) {
+                Integer number = Integer.valueOf(section.group(2));
+                if (!sections.containsKey(number)) sections.put(number, new String[]{section.group(3), value});
+            }
+        }
+        // With no plain or extended match the sections are joined. The result is null when the
+        // header is absent or has no parameter of that name, nor a section 0 of it.
+        return joinSections(sections);
+    }
+
+    /**
+     * Joins the numbered sections of a continued parameter. Numbering starts at 0 and the first
+     * missing number ends the value, so sections 0 and 2 give only section 0, and no section 0
+     * gives null. Encoded sections are percent-decoded, plain ones are taken as they stand, and
+     * the bytes are read in the charset named at the front of an encoded section 0.
+     */
+    private static String joinSections(Map sections) {
+        if (!sections.containsKey(Integer.valueOf(0))) return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder text = new StringBuilder();
+        String charsetName = "";
+        boolean extended = false;
+        for (int i = 0; sections.containsKey(Integer.valueOf(i)); i++) {
+            String[] section = (String[]) sections.get(Integer.valueOf(i));
+            String value = section[1];
+            byte[] piece;
+            if (section[0].isEmpty()) {
+                // Plain sections are ASCII; the header text was read one char per byte, so
+                // ISO-8859-1 gives those bytes back.
+                piece = value.getBytes(StandardCharsets.ISO_8859_1);
+            } else {
+                // Only an encoded section 0 carries charset'language' in front, as
+                // "utf-8''a%20b" does.
+                if (i == 0 && value.indexOf('\'') >= 0) {
+                    String[] pieces = value.split("'", 3);
+                    charsetName = pieces[0];
+                    value = pieces.length > 2 ? pieces[2] : "";
+                }
+                piece = percentDecode(value);
+                extended = true;
+            }
+            text.append(value);
+            // Bytes are joined before decoding, so a character split between sections survives.
+            bytes.write(piece, 0, piece.length);
+        }
+        // Without an encoded section the joined text may still hold encoded words, as a plain
+        // value does.
+        if (!extended) return HeaderEncoder.decode(text.toString());
+        // An empty charset means UTF-8, and a charset that cannot be used returns the joined,
+        // still-encoded text.
+        try {
+            return new String(bytes.toByteArray(), Charset.forName(charsetName.isEmpty() ? "UTF-8" : charsetName));
+        } catch (Exception e) {
+            return text.toString();
+        }
     }
 
     private static void walk(String entity, String partId, Parsed parsed) {
@@ -274,8 +338,21 @@
     }
 
     private static byte[] percentDecode(String text) {
-        // Percent escapes reuse the quoted-printable decoder: "a%20b" becomes "a=20b", which
-        // decodes to "a b".
-        return decodeQuotedPrintable(text.replace('%', '='));
+        // Each "%XX" with two hex digits of either case becomes one byte, so "a%20b" decodes to
+        // "a b". Any other char, including a '%' without two hex digits after it or a literal
+        // '=', is written as its low byte, so "100%.txt" stays as it is.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length() && Character.digit(text.charAt(i + 1), 16) >= 0 && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                out.write(Character.digit(text.charAt(i + 1), 16) * 16 + Character.digit(text.charAt(i + 2), 16));
+                i += 3;
+                continue;
+            }
+            out.write(c & 0xFF);
+            i++;
+        }
+        return out.toByteArray();
     }
 }
